The welcome tour turns every entry in the welcometour2 asset folder into a page. A stray non-image file or a subfolder becomes a page that only shows the empty-state drawable. Page order is whatever the asset listing returns, which is not documented. If the listing is alphabetical, "10.png" sorts before "2.png".

The tour should contain only the image files in that folder. Pages should follow the file names, with numbers compared by value, so adding or reordering pages only means naming files sensibly. With well-named image assets, nothing else should change.

At the moment loadImageUris asks the AssetManager for the entries of "welcometour2". It builds one file:///android_asset URI per entry, in exactly the order the listing returns them. The inline comment says so outright. getCount then reports the length of that array, and instantiateItem hands each URI to Glide. There is no check on what an entry actually is. A text file, a hidden editor file or a nested folder each get a page, and Glide can only fall back to R.drawable.emptystateimage_generic for them.

The ordering is the second weak spot. AssetManager.list makes no promise about order. Where it does come back sorted, the sort is lexical. A tour whose files are named 1.png to 12.png would then show 1, 10, 11, 12, 2, 3 and so on. Whoever adds assets has to know about that trap and pad the numbers with zeros, or the tour silently scrambles.

Take a folder listed as "10.png", "2.png", "notes.txt", "1.png". Today that gives four pages in that order, and the third one shows the empty-state image. With the new behaviour the same folder gives three pages: "1.png", "2.png", "10.png". A folder that lists as "page_b.jpg", "page_a.JPG" gives "page_a.JPG" then "page_b.jpg". Letters compare case-insensitively, and the extension check also ignores case.

For the filter I use a short list of extensions Glide decodes without extra setup: png, jpg, jpeg, webp and gif, checked against the lower-cased name with Locale.ROOT. Locale.ROOT keeps the Turkish-locale lower-casing quirk out of the check. I considered asking the AssetManager to open each entry, or probing the MIME type. That would touch every asset at construction time just to decide the page count, and it would still let in formats the pager never expects. The extension list is cheap and explicit, and it rules out subfolders, whose names normally carry no extension. Skipped entries get a Timber.d line so a missing page is easy to trace. The existing "files:" log still lists everything the folder contains.

For ordering I write a small natural comparison instead of using plain String.compareTo. The plain comparison is exactly what causes the 10-before-2 problem. It walks both names together. Where both sides are at a digit, it takes the whole run of digits on each side and compares the runs as BigInteger values. That way long digit runs cannot overflow, and "007" equals "7" numerically. Other characters compare by their lower-case form. When one name runs out first, the shorter remainder sorts first. If everything ties, for example "01.png" against "1.png", it falls back to compareTo so the order stays deterministic rather than depending on the listing.

The folder name now appears twice, in the list call and in the URI. I pull it into a constant so the two cannot drift apart. The resulting string is still "welcometour2", and the URI prefix is unchanged, so each URI is character for character what it is today. The constructor signature stays the same, so LoginActivity's new WelcomeTourPageAdapter(this) and the binding's setPageAdapter keep working untouched. The IOException path still ends with an empty array and zero pages.

The header comment claims the adapter pages through "the image files" and the inline comment describes listing order. Both need updating so they say what the code now does: non-images are skipped and pages follow natural name order. The new imports are BigInteger, Collections, Comparator and Locale, all from the standard library.

Edge cases. An empty folder and a folder with only non-image files both give zero pages, which the pager already handles. A name made entirely of digits plus an extension works, because the digit run stops at the dot. Two files differing only in case compare equal until the compareTo fallback separates them, so the result is still stable. Leading zeros are fine because BigInteger parses "0003" as 3.

A test should pin down three things. First, the comparison orders "1.png", "2.png" and "10.png" that way regardless of input order, and ties "01.png" against "1.png" consistently. Second, the filter accepts "a.PNG" and "b.webp" but rejects "notes.txt" and an extensionless "sub". Third, an adapter over a folder holding mixed entries reports a getCount equal to the number of image files only.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through the image files in the welcometour2 asset folder, with one full-bleed
  * image view per page. The asset list is read once in the constructor into a URI array, and that
- * array fixes the page count. Each page view is created on demand, loaded by Glide without disk
+ * array fixes the page count. Only entries with a known image extension become pages, ordered by
+ * file name with digit runs compared by value. Each page view is created on demand, loaded by Glide without disk
  * caching, and removed when the pager discards it. If listing the assets fails, the adapter has
  * zero pages.
  */
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class WelcomeTourPageAdapter extends PagerAdapter {
+
+    private static final String ASSET_FOLDER = "welcometour2";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     private Context mContext;
     private Uri[] mImageUris;
@@ -75,11 +83,26 @@
     private Uri[] loadImageUris(final Context pContext) {
         final List<Uri> uris = new ArrayList<>();
         try {
-            final String[] files = pContext.getAssets().list("welcometour2");
+            final String[] files = pContext.getAssets().list(ASSET_FOLDER);
+            final List<String> imageFiles = new ArrayList<>();
             for (String file : files) {
-                // Builds android_asset file URIs that Glide can open, in the order AssetManager
-                // lists the files.
-                uris.add(Uri.parse("file:///android_asset" + File.separator + "welcometour2" + File.separator + file));
+                if (isImageFile(file)) {
+                    imageFiles.add(file);
+                } else {
+                    Timber.d("skipping non-image welcome tour asset: %s", file);
+                }
+            }
+            // Pages follow the file names, with runs of digits compared by value so that
+            // "2.png" comes before "10.png".
+            Collections.sort(imageFiles, new Comparator<String>() {
+                @Override
+                public int compare(final String pLeft, final String pRight) {
+                    return compareNatural(pLeft, pRight);
+                }
+            });
+            for (String file : imageFiles) {
+                // Builds android_asset file URIs that Glide can open.
+                uris.add(Uri.parse("file:///android_asset" + File.separator + ASSET_FOLDER + File.separator + file));
             }
             Timber.d("files: %s", TextUtils.join(", ", files));
         } catch (IOException e) {
@@ -88,4 +111,45 @@
         }
         return uris.toArray(new Uri[uris.size()]);
     }
+
+    private static boolean isImageFile(final String pFileName) {
+        final String lower = pFileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNatural(final String pLeft, final String pRight) {
+        int i = 0;
+        int j = 0;
+        while (i < pLeft.length() && j < pRight.length()) {
+            if (Character.isDigit(pLeft.charAt(i)) && Character.isDigit(pRight.charAt(j))) {
+                final int startLeft = i;
+                final int startRight = j;
+                while (i < pLeft.length() && Character.isDigit(pLeft.charAt(i))) {
+                    i++;
+                }
+                while (j < pRight.length() && Character.isDigit(pRight.charAt(j))) {
+                    j++;
+                }
+                final int result = new BigInteger(pLeft.substring(startLeft, i))
+                    .compareTo(new BigInteger(pRight.substring(startRight, j)));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                final int result = Character.toLowerCase(pLeft.charAt(i)) - Character.toLowerCase(pRight.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int remaining = (pLeft.length() - i) - (pRight.length() - j);
+        return remaining != 0 ? remaining : pLeft.compareTo(pRight);
+    }
 }
